When loading the order info or repeating an order fails on the order-finished screen, the presenter passes the error text to the view and forgets what was asked for. To offer a "try again" action, the screen has to keep the order id and type itself, for each kind of request. Let the screen ask for a failed request to be repeated as it was first sent, separately for order info and repeat order, and learn whether there was anything to repeat. A newer request of the same kind replaces an earlier failure. Nothing is resent unless the screen asks, and existing calls behave as before.

Both failure callbacks do one thing today: if the view is there, they hand it e.getErrorMsg(). The order id and order type live only as parameters of the method that sent the request, so once the callback has run, nothing in the presenter knows what failed. The error text does not carry that either. A retry button would therefore depend on the screen holding its own copy of the arguments.

That copy is awkward on the screen side. The finish fragment calls loadOrderInfoApi with "30" and a PAGE_NUM value, and calls aginOrderApi with an id taken from a list item. By the time an error comes back, PAGE_NUM has possibly moved on, and the list item is probably out of scope. The presenter has the exact values in hand when it sends the request, so it is the natural place to remember them.

I keep the two kinds of request apart. A single "last failure" slot would be shorter, but a failed tap on repeat order would then push out a failed order info load, and a retry offered for the list could send a repeat-order request instead. The view already has separate failure callbacks, onloadOrderFinishInfoFail and onloadOrderTempIdFail, so one retry method for each follows the shape that is already there. I also leave out any automatic resend: the repeat-order call may well do something on the server, so a second one should only follow a deliberate request.

The state is small: an id and a type for order info, and an id for repeat order. A null id means that nothing is waiting. Each retry method returns false without sending anything in that case; otherwise it calls the ordinary request method with the stored values and returns true. A request made with a null id could not be retried, which I accept, since there is no order to ask about.

Order matters inside onFail. The arguments have to be stored before the view is told, because a view may ask for the retry directly from its failure callback. If they were stored afterwards, that call would find nothing, or a retry already under way would be marked as failed. Storing them first also means that recording does not depend on the view check, so the class comment saying that every callback null-checks the view first needs adjusting to say that it does so before use.

Each request method clears its own stored failure at the start. Take loadOrderInfoApi("30", 2) failing. Today the view gets the error text and the 2 is gone. With the change, "30" and 2 are kept, and a retry goes through loadOrderInfoApi("30", 2) again, so the type still goes out as "2". If the screen instead calls loadOrderInfoApi("30", 1) and that succeeds, the old failure was dropped when the call started, and a retry returns false rather than fetching type 2 unexpectedly.

Overlapping requests need a thought. If type 1 is sent, then type 2, and the first fails late, its arguments are stored even if the second succeeds. That seems right, since the view was told about that failure and may offer to repeat it. If both fail, the later failure wins. I assume the callbacks arrive on the main thread, as they drive the view, so I add no locking; that still has to be checked against HttpResultObserver. The parameters become final because the callbacks now read them, which makes no difference to callers.

Tests should pin down that a retry before any failure returns false and sends nothing, that after a failure it sends the same id and type once, and that a newer request of the same kind clears the earlier failure. They should also cover a failed repeat order leaving a failed order info load retryable, and a retry made from within the failure callback. The network manager is reached through a static getter, so a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Requests order info and repeat-order data for an order-finished screen through NetworkManager
  * and hands each result to IOrderFinishView. Each request takes an anonymous HttpResultObserver
  * that forwards the payload on success or the error message on failure. The view is set only in
- * the constructor, and every callback null-checks it first.
+ * the constructor, and every callback null-checks it before use. The arguments of a failed request
+ * are kept until the next request of the same kind, so that the screen can have it repeated.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -26,6 +27,17 @@
      */
     private IOrderFinishView orderFinishView;
 
+    /**
+     * Arguments of the order info request that failed last. The id is null when none is waiting.
+     */
+    private String failedInfoOrderId;
+    private int failedInfoOrderType;
+
+    /**
+     * Order id of the repeat-order request that failed last, or null when none is waiting.
+     */
+    private String failedAginOrderId;
+
     public OrderFinishPresenter(IOrderFinishView orderFinishView){
         this.orderFinishView = orderFinishView;
     }
@@ -35,7 +47,8 @@
 
     }
 
-    public void loadOrderInfoApi(String orderId, int orderType){
+    public void loadOrderInfoApi(final String orderId, final int orderType){
+        failedInfoOrderId = null;
         // The int orderType is sent as a string, so type 2 goes out as "2", alongside the order
         // id.
         NetworkManager.getNetworkManager().loadOrderInfoApi(orderId, String.valueOf(orderType), new HttpResultObserver<ResponseCustom<OrderListInfo>>() {
@@ -49,6 +62,9 @@
 
             @Override
             protected void onFail(ApiException e) {
+                // Kept before the view is told, so that the view can retry from its callback.
+                failedInfoOrderId = orderId;
+                failedInfoOrderType = orderType;
                 if (null != orderFinishView){
                     orderFinishView.onloadOrderFinishInfoFail(e.getErrorMsg());
                 }
@@ -59,7 +75,8 @@
     /**
      * Success hands the SkuIdTempInfo payload to the view and failure hands it the error text.
      */
-    public void aginOrderApi(String orderId){
+    public void aginOrderApi(final String orderId){
+        failedAginOrderId = null;
         NetworkManager.getNetworkManager().aginOrderApi(orderId, new HttpResultObserver<ResponseCustom<SkuIdTempInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<SkuIdTempInfo> data) {
@@ -70,10 +87,35 @@
 
             @Override
             protected void onFail(ApiException e) {
+                failedAginOrderId = orderId;
                 if (null != orderFinishView){
                     orderFinishView.onloadOrderTempIdFail(e.getErrorMsg());
                 }
             }
         });
     }
+
+    /**
+     * Repeats the order info request that failed last, with the same id and type. Returns false
+     * and sends nothing when no failed request is waiting.
+     */
+    public boolean retryOrderInfoApi(){
+        if (null == failedInfoOrderId){
+            return false;
+        }
+        loadOrderInfoApi(failedInfoOrderId, failedInfoOrderType);
+        return true;
+    }
+
+    /**
+     * Repeats the repeat-order request that failed last, with the same order id. Returns false
+     * and sends nothing when no failed request is waiting.
+     */
+    public boolean retryAginOrderApi(){
+        if (null == failedAginOrderId){
+            return false;
+        }
+        aginOrderApi(failedAginOrderId);
+        return true;
+    }
 }
